The membership countdown only ever shows hours, minutes and seconds. When an offer has more than a day left, the hour field just keeps growing: 25 hours shows as "25:01:01" and anything past 99 hours gets a three-digit hour, which reads oddly in the price banner. Long offers should show whole days first, followed by the remaining time as HH:MM:SS, while countdowns under one day keep exactly their current look. The formatting should also be checkable on its own, without a view or loaded price data.

Right now refreshCountdown reads amount.getSeconds() and picks one of three branches. At 3600 seconds or more it splits the value into hours, minutes and seconds and prints "%s:%s:%s". Between 60 and 3599 it prints "00:%s:%s", and below 60 it prints "00:00:%s". Each branch builds its own string and calls view.showMessage. Nothing above the hour is ever carried over, so the hour count simply grows. Its own comment admits that hours above 99 print with three digits.

That is the gap. A countdown of 90061 seconds currently gives hour 25 with 61 left over, so the text is "25:01:01". A countdown of 360000 seconds gives "100:00:00". Neither tells a user at a glance how long the offer lasts. I want a day count in front whenever at least one full day remains, using the same Chinese wording style as the rest of the screen's text, such as the "最实惠~" label. So 90061 becomes "1天 01:01:01" and 360000 becomes "4天 04:00:00".

I could just add a fourth branch above the hour branch. That would repeat the split arithmetic a fourth time inside a method that can only run against a live view and a non-null amount. Instead I am pulling the formatting out into a package-private static formatCountdown(int seconds). It returns the text, or null at zero or below, and refreshCountdown shrinks to calling it and showing the result when it is not null. The method always splits into days, hours, minutes and seconds with a single code path. It then prefixes the day part only when it is above zero. This collapses the three existing branches into one. A test can call it directly without building a PaymentView or an Amount.

I need to check that the short cases come out unchanged. Below 3600 the hour is 0, and twoDigits pads it to "00". So 125 seconds gives "00:02:05", the same as the old minute branch, and 5 seconds gives "00:00:05", the same as the old seconds branch. At 3725 there are no days, the hour is 1, 125 seconds remain, and the text is "01:02:05", exactly as before. Only values of 86400 and above change, and that is the requested difference. A value of exactly 86400 becomes "1天 00:00:00" instead of "24:00:00". With days split off, the hour field never exceeds 23, so it is always two digits. The day count itself is printed with %s and no padding, so 12 days shows as "12天".

The zero-or-below rule has to stay. The old method returned without calling showMessage when seconds were not positive. tickCountdown relies on reaching showConfirmAmount in that case rather than on a blank message. Returning null from the formatter and skipping showMessage on null keeps that behaviour exactly. I am adding a SECONDS_PER_DAY constant next to the fields so the day split does not rest on a bare 86400 in the middle of the arithmetic. The hour and minute divisors stay as the literals the file already uses.

Nothing outside the countdown moves. run and tickCountdown keep calling refreshCountdown the same way. The activity only constructs the presenter and calls loadAmount, pay, isCountingDown and the price and percent helpers, so no caller depends on the old formatting. The countdown text probably lands in a single TextView, and a day prefix makes it a few characters longer. That view's width is worth a glance afterwards, but I am not changing it here.

The comment on refreshCountdown has to be rewritten. It currently describes only the HH:MM:SS format and the three-digit hour behaviour, and that stops being true. The new comment gives a sub-day example and a multi-day example. The formatter gets its own comment explaining the null return and why it is static.

A test should pin the boundaries. It should check 0 and a negative value giving null, 5 giving "00:00:05", and 59 and 60 giving "00:00:59" and "00:01:00". It should check 3599 and 3600 giving "00:59:59" and "01:00:00", and 3725 giving "01:02:05". Then 86399 should give "23:59:59" and 86400 should give "1天 00:00:00". Finally 90061 should give "1天 01:01:01" and 360000 should give "4天 04:00:00".

@@ -46,6 +46,11 @@
 class VipPresenter implements PaymentPresenter, Runnable {
 
     /**
+     * Countdowns of at least this many seconds show whole days before the HH:MM:SS part.
+     */
+    private static final int SECONDS_PER_DAY = 86400;
+
+    /**
      * Stops pay from sending a second request while one is in flight. Both callbacks reset it.
      */
     private boolean paying = false;
@@ -77,28 +82,14 @@
     }
 
     /**
-     * Formats the remaining seconds as HH:MM:SS and passes the text to showMessage, showing
-     * nothing at zero or below. For example, 3725 splits into 1 hour with 125 left, then 2 minutes
-     * and 5 seconds, giving "01:02:05". Hours above 99 print with three digits.
+     * Formats the remaining seconds with formatCountdown and passes the text to showMessage,
+     * showing nothing at zero or below. For example, 3725 splits into 1 hour with 125 left, then
+     * 2 minutes and 5 seconds, giving "01:02:05". From one day up the days lead, so 90061 gives
+     * "1天 01:01:01" rather than "25:01:01".
      */
     private void refreshCountdown() {
-        int seconds = amount.getSeconds();
-        if (seconds <= 0) {
-            return;
-        } else if (seconds >= 3600) {
-            int hour = seconds / 3600;
-            int second = seconds % 3600;
-            int minute = second / 60;
-            second = second % 60;
-            String countdown = String.format("%s:%s:%s", twoDigits(hour), twoDigits(minute), twoDigits(second));
-            view.showMessage(countdown);
-        } else if (seconds >= 60) {
-            int minute = seconds / 60;
-            int second = seconds % 60;
-            String countdown = String.format("00:%s:%s", twoDigits(minute), twoDigits(second));
-            view.showMessage(countdown);
-        } else {
-            String countdown = String.format("00:00:%s", twoDigits(seconds));
+        String countdown = formatCountdown(amount.getSeconds());
+        if (countdown != null) {
             view.showMessage(countdown);
         }
     }
@@ -333,6 +324,29 @@
     }
 
     /**
+     * Turns remaining seconds into countdown text, or null at zero or below. Below one day the
+     * text is HH:MM:SS, so 125 gives "00:02:05". From one day up the whole days come first and the
+     * rest follows as HH:MM:SS, so 360000 gives "4天 04:00:00" and the hour part stays below 24.
+     * Static so it can be checked without a view or a loaded amount.
+     */
+    static String formatCountdown(int seconds) {
+        if (seconds <= 0) {
+            return null;
+        }
+        int day = seconds / SECONDS_PER_DAY;
+        int rest = seconds % SECONDS_PER_DAY;
+        int hour = rest / 3600;
+        rest = rest % 3600;
+        int minute = rest / 60;
+        int second = rest % 60;
+        String time = String.format("%s:%s:%s", twoDigits(hour), twoDigits(minute), twoDigits(second));
+        if (day > 0) {
+            return String.format("%s天 %s", day, time);
+        }
+        return time;
+    }
+
+    /**
      * Returns the unused share as a whole percent, with the used share truncated. For example, 30
      * used of 200 gives 15, so the result is 85, and 1 of 3 gives 33.33, truncated to 33, so the
      * result is 67. Float division keeps the ratio from being cut to zero before it is scaled.
